Ticker.formatPrice shows satoshi (SAT) prices wrongly in some cases. Today the fraction is simply dropped, so 1234.9 sats displays as 1234 and 0.6 sats displays as 0. Any price of 2^31 sats or more (about 21.5 BTC) is clamped to 2147483647. A NaN or infinite price shows up as an ordinary-looking whole number.

The SAT text should show the stored price rounded to the nearest whole satoshi, handle values beyond the int range, and not disguise a non-finite price as a number. Widgets and Tasker output rely on this text.

In the SAT branch, formatPrice builds its text by appending `(int) this.price` to the currency symbol. A Java narrowing cast from double to int rounds toward zero. The method's own comment says so: 1234.9 prints as the symbol followed by 1234. The cast also saturates. Anything at or above 2147483647.0 becomes Integer.MAX_VALUE, and NaN becomes 0. So the displayed digits can differ from the stored price by almost a whole satoshi, by an arbitrary amount, or in kind.

The truncation looks like a shortcut rather than a deliberate choice. The other branch asks PairSymbolFormatter how many decimals a price deserves and hands the value to formatDecimal, which presumably rounds to that many places. The SAT branch wants zero decimals but gets them by cutting the fraction off instead of rounding. For a display string, the nearest whole satoshi is the honest value. Showing 0 for 0.6 sats or 1234 for 1234.9 understates the price for no reason.

The overflow matters too. One bitcoin is 100,000,000 satoshis, so int runs out at roughly 21.47 BTC. Any asset quoted in sats above that price would show exactly 2147483647. Nothing in the output would hint that the number is capped. Widening to long removes that ceiling for any realistic value.

I want a small private static helper that turns a satoshi amount into its digits. formatPrice then appends that result to the symbol. Inlining `Math.round` would handle rounding and range in one call. But Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so the non-finite case would still masquerade as a number. With a helper, the non-finite check lives next to the rounding, and the reason can be written once in its doc comment. For NaN or infinity the helper returns `String.valueOf(price)`, which gives "NaN", "Infinity" or "-Infinity". Otherwise it returns `String.valueOf(Math.round(price))`. Math.round(double) returns a long, rounding halves upward.

I considered going through formatDecimal with zero decimal places instead, which would match the other branch stylistically. I do not know how formatDecimal treats zero places or what rounding mode and grouping it applies. A grouping separator or a locale-specific digit would change the SAT text in a way the task does not ask for. Math.round with String.valueOf keeps the plain digits the current code produces and changes only which integer appears.

Some examples, before and after. A stored SAT price of 1234.9 gives the symbol plus "1234" today and the symbol plus "1235" after. A price of 0.6 gives "0" today and "1" after. A price of 2.5E9, about 25 BTC in sats, gives "2147483647" today and "2500000000" after. An exact integer such as 4200.0 gives "4200" both ways, so integer-valued prices are unaffected. NaN gives "0" today and "NaN" after.

Negative values are unlikely for a price, but they behave differently. The cast takes -3.7 to -3. Math.round takes it to -4, the nearest integer, and takes -2.5 to -2 because halves go toward positive infinity. That is consistent with "nearest whole satoshi, halves up" as the doc comment will state. Values beyond long range clamp at Long.MAX_VALUE inside Math.round, but that is far beyond anything a price can reach.

Callers mostly get integer-valued SAT prices already. The SatoshiTickerConverter in the ticker repository builds them via copy$default with `(it.price * 100000000.0).toInt().toDouble()`. So for those tickers the text does not change, and when the converter itself has clamped, it still prints the clamped value. That conversion probably has the same int ceiling and should be checked separately; it is not part of this class. The improvement here covers SAT tickers that arrive through the constructor or the Parcel path with fractional or large values. It also makes formatPrice correct regardless of how the price was produced.

Nothing else in the class changes. The non-SAT branch, the parcel layout, equals, hashCode and copy stay as they are, so the stored format and the Tasker and widget fields built from the raw price are untouched. One comment becomes false and needs rewriting. The formatPrice doc currently promises truncation with the 1234.9 to 1234 example. The class header describes formatPrice only loosely, and I will add that SAT prices are rounded to a whole satoshi there too.

A unit test should pin down several cases for SAT tickers. 1234.9 should format as symbol plus 1235, 1234.4 as symbol plus 1234, and 1234.5 as symbol plus 1235. 2.5E9 should give symbol plus 2500000000, and NaN should give symbol plus NaN. A USD ticker should keep producing the same string as before, to show the other branch is untouched.

@@ -4,7 +4,8 @@
  * The constructor rejects a null currency, exchange or id, and copy, copy$default and
  * TickerCreator all build through it, so those three fields stay non-null. writeToParcel stores
  * enums by name and nullable doubles behind an int flag, and TickerCreator reads them back in the
- * same order. formatPrice turns the price into display text prefixed by the currency symbol.
+ * same order. formatPrice turns the price into display text prefixed by the currency symbol,
+ * rounding SAT prices to the nearest whole satoshi.
  */
 package com.renterex.cryptowatch.shared.data.ticker;
 
@@ -42,19 +43,33 @@
     }
 
     /**
-     * SAT prices are cast to int, which drops the fraction toward zero: a price of 1234.9 prints
-     * as the symbol followed by 1234. Other currencies get the number of decimals that
-     * PairSymbolFormatter picks for this price.
+     * SAT prices are rounded to the nearest whole satoshi, halves going up: a price of 1234.9
+     * prints as the symbol followed by 1235, and prices past the int range keep all their digits.
+     * Other currencies get the number of decimals that PairSymbolFormatter picks for this price.
      */
     public final String formatPrice() {
         String formatted;
         if (this.currency == Currency.SAT) {
-            formatted = this.currency.getSymbol() + (int) this.price;
+            formatted = this.currency.getSymbol() + formatSatoshis(this.price);
             return formatted;
         } else {
             formatted = this.currency.getSymbol() + UiExtensionsKt.formatDecimal(this.price, PairSymbolFormatter.INSTANCE.decimalPlacesFor(this.price));
             return formatted;
         }
+    }
+
+    /**
+     * Turns a price held in satoshis into the digits shown after the symbol. The price is rounded
+     * to the nearest whole satoshi with Math.round, so halves go toward positive infinity, and the
+     * result is a long, so values past the int limit are not clamped to 2147483647. A NaN or
+     * infinite price is printed as String.valueOf prints it rather than as a made-up whole number.
+     */
+    private static String formatSatoshis(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+
+        return String.valueOf(Math.round(price));
     }
 
     public Ticker(Currency currency, Exchange exchange, String coinMarketCapId, double price, Double percentChange24h, Double usdVolume24h) {
